The map test's check of a market's details view is looser than its own comment claims. The comment says the details open with the title line, end with the nature line, and have the name and country lines in between. The checks only look for substrings, though. A last line that merely ends with the nature text passes. So does a name or country text found inside the title or nature line, or tacked onto the end of an unrelated line. The test also never confirms that clicking a marker opened anything at all. The details should be matched line by line and in position.

The test flattens the details view with `texts`, which gives each TextView's text followed by a newline, depth-first. It then runs four string checks. The title check uses `startsWith(detail + "\n")`, which is a whole-line match, because nothing comes before the first line. The other three are weaker. `contains(march + " : " + libelle + "\n")` and the country equivalent match anywhere in the string. That includes the tail of the title line, the tail of the nature line, or the end of some other line that carries a prefix. `endsWith(nature_march_ + natures[kind] + "\n")` passes as long as the last line ends with the nature text, whatever comes before it on that line. The comment promises a title line, a nature line, and name and country lines between them. None of those positional claims except the first is enforced.

Here is a concrete case. Say the details flatten to the title, then a line reading some extra prefix followed by the nature text, and nothing else. Today the title check passes and the `endsWith` check passes. Only the two `contains` checks stop it, and they stop it only because the name and country happen to be missing. Now take a view whose title line itself ends with the name text, followed by a country line and a nature line. Today every check passes, yet there is no name line at all. Under the new checks, the name line must be found at an index strictly between the first and last lines, so this case fails.

I want the details split into lines and compared by equality at fixed positions. I split with `details.split("\n", -1)`. With the default limit, Java drops trailing empty strings. If the last TextView were empty, the details would end in the nature line plus two newlines, and a plain split would quietly discard that empty line and let the nature check pass. The old `endsWith` check fails on that input, so a plain split would loosen the test. With the negative limit, every well-formed result ends in one empty piece after the final newline. I assert that piece is empty, take `lines.length - 2` as the index of the last real line, and require it to be at least zero. An empty details string gives a single empty piece, so that index is -1 and the check fails rather than throwing.

With that in place, the title becomes `assertEquals` against `lines[0]` and the nature becomes `assertEquals` against `lines[last]`. Both pass `details` as the message, so a failure still prints the whole flattened view as the current checks do. For the name and country I add a small private helper that returns the first index in a half-open range whose line equals the expected text, or -1. I search only from 1 up to `last`, so neither the title nor the nature line can satisfy it, and require an index above zero. If the details hold only a title line, `last` is zero, the range is empty, and both lookups fail, which is right. For a well-formed view, splitting gives five pieces: the title, "name label : libelle", "country label : email", the nature line, and an empty string. So `last` is 3, and both lookups land at 1 and 2.

I considered also requiring the name to come before the country. The comment lists them in that order but only says they sit in between. I have no evidence from the code that the order is fixed, so adding that would make the test stricter on a point it never claimed. I also considered asserting that exactly four lines exist. That would forbid extra lines between name and country, which the comment allows, so I keep the "in between" wording and enforce exactly that.

The second weakness is how the details view is found. The test takes the last child of the map after the click. The markers occupy the first `markets.length()` children, as the `waitFor` condition and `getChildAt(i)` show. If a click opened nothing, the last child would be the final marker, and the test would read a marker as if it were the details. The line checks would almost certainly fail then, but with a confusing message about missing lines. I assert that the child count exceeds `markets.length()` before picking the view, with a message naming the marker index. I compare against the marker count rather than the count before the click. An app that swaps one info view for another keeps the count constant after the first click, and that is valid behaviour the test should not reject.

I also need to correct the comments. The header comment says `texts` flattens the view "so it can be matched as one string", which stops being true once the string is split and matched per line. The comment above the checks now explains the whole-line and positional matching and why the split keeps the trailing piece. The `texts` javadoc should note that a TextView whose text contains newlines contributes several lines. That matters now that lines are counted by position.

Nothing else changes. The colour check, the content description check, the `kind` mapping and the order in which markers are clicked stay as they are, and `texts` keeps its behaviour. Every input the old checks rejected is still rejected. The new title check is equivalent to the old one, and the other checks accept a strict subset of what they accepted before, so no check is loosened.

@@ -2,7 +2,7 @@
  * Opens the map from the home screen's map button and checks it against the backend's market list.
  * Each market must appear as one child view of the map view, in list order. Each marker is tinted
  * by the market's type and opens a details view when clicked. texts flattens that details view
- * into newline-ended lines so it can be matched as one string.
+ * into newline-ended lines, and each expected line is then matched whole and in its position.
  */
 package zenvotia.sim2gmcommerce;
 
@@ -56,21 +56,32 @@
                     ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor());
 
             marker.performClick();
-            // The details view is taken to be the child added last, after the click.
+            // The details view is taken to be the child added last, after the click. The markers
+            // fill the first markets.length() children, so a details view can only sit beyond
+            // them; without this check a click that opens nothing would have the last marker read
+            // as the details.
+            assertTrue("no details view after clicking marker " + i, map.getChildCount() > markets.length());
             View info = map.getChildAt(map.getChildCount() - 1);
             String details = texts(info);
             // The details must open with the title line and end with the nature line, with the
-            // name and country lines in between.
-            assertTrue(details, details.startsWith(maps.getString(R.string.detail) + "\n"));
-            assertTrue(details, details.contains(maps.getString(R.string.march) + " : " + market.getString("libelle") + "\n"));
-            assertTrue(details, details.contains(maps.getString(R.string.pays) + " : " + market.getString("email") + "\n"));
-            assertTrue(details, details.endsWith(maps.getString(R.string.nature_march_) + maps.getString(natures[kind]) + "\n"));
+            // name and country lines in between. Each is compared as a whole line, so a line that
+            // merely ends with the expected text, or the title or nature line itself, does not
+            // count. Splitting with a negative limit keeps the empty piece after the final
+            // newline, so a trailing empty line is not silently dropped.
+            String[] lines = details.split("\n", -1);
+            int last = lines.length - 2;
+            assertTrue(details, last >= 0 && lines[lines.length - 1].isEmpty());
+            assertEquals(details, maps.getString(R.string.detail), lines[0]);
+            assertEquals(details, maps.getString(R.string.nature_march_) + maps.getString(natures[kind]), lines[last]);
+            assertTrue(details, lineIndex(lines, maps.getString(R.string.march) + " : " + market.getString("libelle"), 1, last) > 0);
+            assertTrue(details, lineIndex(lines, maps.getString(R.string.pays) + " : " + market.getString("email"), 1, last) > 0);
         }
     }
 
     /**
      * Collects the text of each TextView, each followed by a newline, depth-first in child order.
-     * A view that is neither a TextView nor a ViewGroup adds nothing.
+     * A view that is neither a TextView nor a ViewGroup adds nothing. A TextView whose text holds
+     * newlines contributes one line per piece.
      */
     private static String texts(View view) {
         if (view instanceof TextView) {
@@ -82,4 +93,17 @@
         }
         return all.toString();
     }
+
+    /**
+     * Returns the index of the first line in lines from {@code from} (inclusive) to {@code to}
+     * (exclusive) that equals line, or -1 if none does.
+     */
+    private static int lineIndex(String[] lines, String line, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (lines[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
